Launcher recommendations can only be refreshed through the periodic job. When something changes that the launcher row should reflect right away, the best the code can do is reschedule that job. Even then it may run anywhere within a 30 to 45 minute period, so the row can stay stale for a long time.

I want callers to be able to ask for a single refresh that runs as soon as a network is available. It must leave the periodic schedule alone. The two jobs must never run two refreshes side by side on the same service.

The service is a JobService with a single job id, RECOMMENDATIONS_JOB_ID. scheduleSyncingRecommendations builds a persisted periodic job for that id. When the last sync is recent and the parental lock state is unchanged, it uses a narrow flex window. Otherwise it sets flex equal to the interval. onStartJob hands the work to mRecommendationUpdater and passes a lambda that calls completeJob with the captured JobParameters. completeJob stores the finish time and the lock flag, then calls jobFinished.

The gap is that there is no way to get a refresh now. Take a jitter of 600 s. The delay is 600000 ms and the interval is 1800000 + 300000 = 2100000 ms. If the last sync is stale, flex is 2100000 ms too, so the job may run anywhere in a 35 minute period. With the largest jitter the period is just under 45 minutes. Callers that reschedule after a relevant change, which the receiver probably does after marking a favourite, only reset this window. They get no prompt run.

What I want is a second, one-off job alongside the periodic one. It should have the same network requirement and the same 30 s exponential backoff, and no minimum latency, so the platform starts it as soon as a network is present. It needs its own job id. Scheduling with RECOMMENDATIONS_JOB_ID would replace the periodic job and lose its jitter and flex. I will use a second public constant, RECOMMENDATIONS_IMMEDIATE_JOB_ID = 2, next to the existing one so tests can look up the pending job the same way they look up the periodic one. I still have to check that no other JobService in the app already uses id 2, because job ids are shared across the whole package.

The one-off job will not be persisted. After a reboot the periodic job, which is persisted, resumes anyway, and an immediate refresh requested before the reboot is not worth replaying. I will also not call cancel before schedule, unlike the periodic path. schedule already replaces a pending job with the same id, so repeated requests collapse into one. If the one-off job is already running, the platform probably stops it and the replacement repeats the refresh. That is acceptable for an explicit request. The null-scheduler branch and the success and failure logging mirror the periodic method, with their own messages so the two can be told apart in the log.

I considered adding a flag to scheduleSyncingRecommendations that sets flex to the minimum. That would still wait until the end of a period of 30 to 45 minutes, and it would change the contract of a method several callers already use. A separate entry point is clearer and leaves every existing call behaving exactly as it does now.

The new job brings a problem the service never had. JobScheduler never runs two jobs with the same id at once, so today onStartJob can never overlap with itself. With two ids it can. The periodic job may be mid-update when the one-off job starts, and as written onStartJob would call updateRecommendations a second time on the same updater. That probably means two concurrent rounds of writes to the TV provider for the same channel, and the finish time written twice. I do not know whether the updater tolerates being re-entered, and I would rather not depend on it.

So the service will keep a list of the JobParameters that are waiting for an update, plus a flag saying whether an update is running. onStartJob adds its parameters to the list. If an update is already running, it logs that the job joins it and returns true. Otherwise it sets the flag and starts the update. The log text "Starting job service" stays as it is. The completion callback becomes a no-argument completeJob. It stores the timestamp and lock flag once, takes a copy of the list, clears the list and the flag, and then calls jobFinished(params, false) for each job it copied. A second job that arrives mid-update therefore finishes with the first, and both count as one refresh. That is correct, since they asked for the same thing.

The completion lambda stays a no-argument lambda, now calling completeJob(). The updater's callback type is a void, parameterless interface, since the existing lambda already has that shape. Only the captured value goes away. I am not sure on which thread the updater calls back. It is probably the main thread, like onStartJob and onStopJob, but I will guard the list and the flag with a synchronized block on the list. jobFinished runs outside that block, after the copy is taken.

onStopJob gets a matching change: it removes the stopped job's parameters from the waiting list. Today a stopped job still receives jobFinished when the update finishes, and that call is probably ignored by the platform. With a shared list, removing it keeps the bookkeeping honest and avoids finishing a job the platform has already given up on. The return value stays true, so a stopped job is still retried with the 30 s exponential backoff. That holds for both jobs, since both builders set the same backoff, and I will adjust the comment to say so. The running update itself is not cancelled, as before. If every waiting job is stopped, the update still completes, still records the finish time, and then finishes nothing.

Two cases to check. First, the periodic job alone: onStartJob adds it, the flag is false, so the update starts. On completion the timestamp is set and jobFinished runs once for it. That matches today's behaviour for the only job that exists now. Second, the one-off job arrives while the periodic one is running: the list holds two entries and no second update starts. When completeJob runs, setLastUpdatedNow is called once and jobFinished is called twice, once per job. Under the current code this case would have started a second update and called completeJob twice.

Recording the finish time for a one-off refresh is deliberate. The next scheduleSyncingRecommendations call sees a recent sync. If the lock state also matches, it narrows flex to the larger of the platform minimum and the jitter, so the periodic job does not repeat the same work soon after.

Both the class header comment and the completeJob javadoc describe a single periodic job and a single set of parameters. I will update both so they mention the one-off job and the shared completion. I also need imports for ArrayList and List.

A test should schedule the one-off request and assert that a pending job exists under the new id with no persistence, while the periodic job under RECOMMENDATIONS_JOB_ID is untouched. It should start the service with both jobs before the update completes and verify that only one update runs and that both jobs are finished. It should also stop one job mid-update and check that it is not finished afterwards. The existing test that calls onStartJob with the periodic job's parameters should pass unchanged.

@@ -3,8 +3,11 @@
  * scheduleSyncingRecommendations builds the job with a fixed id, derives its interval and flex
  * from random jitter and from how recently the last sync ran, then replaces any earlier job. When
  * the system runs the job, onStartJob hands the work to the RecommendationUpdater made in
- * onCreate. completeJob then stores the finish time and the parental lock state, which the next
- * scheduling call reads back. Static helpers clear Watch Next and preview programs, or flag a
+ * onCreate. A separate one-off job can be requested for a refresh as soon as a network is
+ * available; if it starts while an update is already running, it joins that update instead of
+ * starting another. completeJob then stores the finish time and the parental lock state, which
+ * the next scheduling call reads back, and finishes every job that waited for the update. Static
+ * helpers clear Watch Next and preview programs, or flag a
  * Watch Next entry as a favourite on the session's serial pipeline.
  */
 package com.vallenex.itvfusion.tv.yourtv.recommendation;
@@ -31,6 +34,8 @@
 import com.vallenex.android.utils.ItvLog;
 import com.vallenex.android.utils.async.Pipeline;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +45,8 @@
     public final static String PREVIEW_INFO_URI_QUERY_PARAM = "preview_info_uri";
 
     public static final int RECOMMENDATIONS_JOB_ID = 1;
+    /** One-off job that refreshes recommendations as soon as its constraints allow. */
+    public static final int RECOMMENDATIONS_IMMEDIATE_JOB_ID = 2;
 
     /** Update once per half hour. */
     private static final int UPDATE_INTERVAL_SECONDS = 30 * 60;
@@ -110,9 +117,47 @@
     }
 
     /**
+     * Asks for a single refresh as soon as a network is available, next to the periodic job and
+     * without rescheduling it. The one-off job is not persisted: after a reboot the periodic job
+     * covers the refresh anyway. Calling this again while an earlier request is still pending
+     * replaces that request, so repeated calls do not pile up.
+     */
+    public static void requestImmediateRecommendationsUpdate(final Context context) {
+        Context appContext = context.getApplicationContext();
+        final ComponentName jobService = new ComponentName(appContext, RecommendationService.class);
+        JobInfo jobInfo = new JobInfo.Builder(RECOMMENDATIONS_IMMEDIATE_JOB_ID, jobService)
+                .setBackoffCriteria(30000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setMinimumLatency(0)
+                .build();
+
+        JobScheduler scheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            ItvLog.w(TAG, "No JobScheduler service enabled");
+            return;
+        }
+
+        ItvLog.i(TAG, "Request immediate recommendation sync");
+        // schedule replaces a pending job with the same id, so no explicit cancel is needed here.
+        int responseCode = scheduler.schedule(jobInfo);
+        if (responseCode > 0) {
+            ItvLog.d(TAG, "Successfully scheduled immediate job!");
+        } else {
+            ItvLog.w(TAG, "Failed to schedule an immediate job: " + responseCode);
+        }
+    }
+
+    /**
      * Created in onCreate and used by every onStartJob on this instance.
      */
     private RecommendationUpdater mRecommendationUpdater;
+
+    /**
+     * Jobs waiting for the update that is running on this instance. Guarded by itself, together
+     * with mUpdateInProgress.
+     */
+    private final List<JobParameters> mActiveJobs = new ArrayList<>();
+    private boolean mUpdateInProgress;
 
     @Override
     public void onCreate() {
@@ -126,7 +171,17 @@
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         ItvLog.i(TAG, "Starting job service");
-        mRecommendationUpdater.updateRecommendations(() -> completeJob(jobParameters));
+        synchronized (mActiveJobs) {
+            mActiveJobs.add(jobParameters);
+            if (mUpdateInProgress) {
+                // The periodic and the one-off job want the same refresh, so this job simply
+                // waits for the update that is already running.
+                ItvLog.d(TAG, "Update already running, job " + jobParameters.getJobId() + " joins it");
+                return true;
+            }
+            mUpdateInProgress = true;
+        }
+        mRecommendationUpdater.updateRecommendations(() -> completeJob());
         // Returning true tells JobScheduler the work continues asynchronously; the job stays
         // active until completeJob calls jobFinished.
         return true;
@@ -134,24 +189,38 @@
 
     /**
      * Runs as the updater's completion callback. The stored timestamp and lock flag feed the
-     * "recent and unchanged" test in scheduleSyncingRecommendations. Passing false to jobFinished
-     * means no backoff retry; the next run comes from the periodic schedule.
-     */
-    private void completeJob(final JobParameters jobParameters) {
+     * "recent and unchanged" test in scheduleSyncingRecommendations; they are written once per
+     * update, however many jobs waited for it. Every waiting job is then finished. Passing false
+     * to jobFinished means no backoff retry; the next run comes from the periodic schedule.
+     */
+    private void completeJob() {
         ItvLog.i(TAG, "Complete job service");
         RecommendationUpdater.setLastUpdatedNow(RecommendationService.this);
         ParentalControlManager parental = ItvSession.getInstance().getParental();
         if (parental != null) {
             RecommendationUpdater.setLastUpdatedParentalFlag(RecommendationService.this, parental.isLocked());
         }
-        jobFinished(jobParameters, false);
+        List<JobParameters> finishedJobs;
+        synchronized (mActiveJobs) {
+            finishedJobs = new ArrayList<>(mActiveJobs);
+            mActiveJobs.clear();
+            mUpdateInProgress = false;
+        }
+        for (JobParameters params : finishedJobs) {
+            jobFinished(params, false);
+        }
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         ItvLog.i(TAG, "onStopJob!");
+        // A stopped job no longer waits for the running update; the update itself keeps going
+        // and still records its finish time.
+        synchronized (mActiveJobs) {
+            mActiveJobs.remove(params);
+        }
         // Returning true asks JobScheduler to retry a stopped job using the 30 s exponential
-        // backoff set at scheduling.
+        // backoff that both the periodic and the one-off job set at scheduling.
         return true;
     }
 
